The account tests stop at the edge of a single activity and a single user. Nothing checks that a session survives a restart. Nothing checks that a log-out is still in effect on the next start, or that edits left unsaved are dropped. Nothing checks that the old password stops working after a change, or that a newly created account can log in again. A second user on the same device getting none of the first user's details or language is also untested, as is a create form retrying once the service answers again. These are everyday account flows, and a regression in any of them would pass unnoticed. They need covering.

The tests here drive the real activity through AppRun and check four things: the fragment number, the stored preferences, the language index and the texts on screen. Each flow is followed only as far as the first success. The login test ends once fragment 6 shows the Catalan titles. The create test ends once the new user's id is in the preferences. The edit test ends by logging in with the new password. The log-out test checks the wipe on the same activity that did it. The only test that starts a second activity is the update test, and it does so to show a bad sync closing a kept session. The good path, where a kept session is simply restored, is never exercised.

That leaves a set of account behaviours with no test at all. The stored "sessionIniciada" flag and "Usuari" JSON exist so that the next start can restore the session. If restoring broke, every test would still pass, because each one logs in again on a fresh activity. The same goes for the log-out wipe. The log-out test checks that the preferences are emptied, but not that a new launch actually treats the device as logged out.

The edit test also leaves half of each change unproven. It shows that the new password works, but not that the old one is refused. A service that accepted both would pass. It also says nothing about leaving the edit screen without pressing the save button. Its own comment says the language change "takes effect as soon as the changes are saved". That claim is only tested in one direction: nobody checks that picking a language in the form and walking away changes nothing.

The create test checks that "aferrer" lands in the preferences. That could come entirely from the form, so it doesn't show the service kept the account. Logging out and back in with the chosen password does show it. The no-reply test shows that the form stays open and nothing is saved. What a user would do next is press the button again once the connection is back, and that path is untested. The test's comment says only that the form stays open; it says nothing about the form keeping its fields.

Finally, the device is shared between users. The log-out test shows the wipe of the episodes, the detail list and the user. But no test logs a second user in afterwards and checks that the stored user, the language and the account screen all belong to the second user. The first user's Catalan setting must not leak into the second user's Spanish one.

I cover these with new cases and a few extensions of existing ones, all written with the same helpers, and I loosen no assertion. The existing tests parse the stored user with Gson twice, and the new cases need it a dozen times. So I add a small private helper that reads "Usuari" from the activity's preferences and returns the UsuariItem. I switch the two existing parses to it. This is the same Gson call on the same key, so those checks are unchanged.

For restarts I add two cases next to the login test. In the first, jgarcia logs in, the test waits for the episodes, and then a second activity starts with AppRun.launch. As the update test suggests, launch probably reads the stored preferences and runs a sync. For jgarcia that sync should succeed. The expected values come from the login test: the session is still started, the stored user is jgarcia, the language index is 1, the session entry reads the Catalan "close session" text, and the account entry is white. I also assert that no update alert with the Spanish code-90 message is showing. The update test matches that alert in Spanish regardless of the stored language, so the check looks for the right text. This needs assertNull, so the import list grows by one static import. In the second case, the user logs in and out before the relaunch. The new activity must have no session, "Usuari" must read "" against a default of "x", the flag must be false, the episodes must be empty, the language index must be 0, and the texts must be the Spanish login ones with a gray account entry. These match the values the log-out test already expects in this setup.

A third restart case combines the two ideas. mlopez saves a new name, a new postcode and Catalan, and then the app restarts. The restored session must carry "Marta" and index 1. The account screen must load postcode "08002" and "Català". There is one edge to watch here. The edit test always types a password into both fields, and I don't know whether the form accepts them empty. So I type the unchanged "Secreta99" into both. That keeps the stored password equal to what the restart's sync will send.

I extend the edit test after its log-out. It first taps the session entry and enters "mlopez" with the old "Secreta99". Today no test makes that attempt. Under the new lines it must raise the wrong-password alert and start no session. This alert needs care with language. The user had switched to Catalan, and after log-out the app falls back to the device language, index 0 here. So I match the text with the string helper in "es" rather than a.getString, which would depend on whatever locale the activity has switched to. After that, the existing login with "Nueva2024" must leave "Marta" as the stored name and index 1, because the service now holds Catalan for this user.

The abandoned-edit case logs mlopez in and opens the account screen on "28013". It types "Marta", "08002" and a new password, and picks language item 1, but never saves. While still on the form the index must stay 0. After tapping the reports entry, the index must still be 0 and the reports menu text must be the Spanish one. Reopening with openEditAccount must wait for "28013" again, not "08002", and show "María" and "Castellano". The stored user must still be named "María". Then a log-out and a login with "Secreta99" prove that the password was left alone too.

In the create test, after the existing checks, the new user logs out. "Usuari" must become "", and "aferrer" with "Ana2024" must log in again at index 0. I also check that the stored name is "Ana", the value the form typed. In the no-reply test, once the URL property is restored in finally and the existing "not created" checks pass, the same form is sent again with a click on btnentrar. No field is retyped. This time the combined success alert must appear, fragment 6 must follow, and "aferrer" must be stored. This rests on the form keeping its fields and selections after the failure alert, which is probably how it behaves, since the test already relies on it staying on fragment 4.

The user-switch case logs jgarcia in and waits for the episodes. It asserts index 1, then logs out. It then makes a failed attempt as mlopez with "Otra". That must raise the Spanish wrong-password alert and leave "Usuari" empty, so a failed attempt doesn't bring the previous user back. Next comes a good mlopez login. After the same wait for fragment 6 and idle(1000) the login test uses, the stored user must be mlopez/"María", the index 0, and the reports title Spanish. The account screen must load "28013", "María" and "López Fernández". Switching back to jgarcia must restore "Joan", index 1 and the Catalan reports title.

To sum up the results for the examples above: the old password today has no assertion, and afterwards it yields the error8 alert in Spanish. A relaunch after jgarcia's login is untested today, and afterwards it must yield session true, user "jgarcia" and index 1. Finally, I widen the class Javadoc to name the two new areas, a session kept across a restart and one user following another. The existing comments stay true, because every extension comes after the checks they describe.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The account jobs: log in, create account, edit account, log out, language, links, update required. */
+/**
+ * The account jobs: log in, create account, edit account, log out, language, links, update required,
+ * a session kept across a restart and one user following another on the same device.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
@@ -81,7 +85,7 @@
 		AppRun.idle(1000);
 		SharedPreferences prefs = a.getPrefs();
 		assertTrue(prefs.getBoolean("sessionIniciada", false));
-		UsuariItem user = new Gson().fromJson(prefs.getString("Usuari", ""), UsuariItem.class);
+		UsuariItem user = storedUser(a);
 		assertEquals("jgarcia", user.getIduser());
 		assertEquals("Joan", user.getNom());
 		// Language index 1 goes with the Catalan texts checked below; the logged-in user's stored
@@ -92,6 +96,73 @@
 		// The account entry is white while someone is logged in and gray after log out, as the
 		// log-out test checks.
 		assertEquals(Color.WHITE, ((TextView) a.findViewById(R.id.textcuenta)).getCurrentTextColor());
+	}
+
+	@Test
+	public void aKeptSessionIsRestoredOnTheNextStart() throws Exception {
+		MainActivity first = AppRun.launchToMenu();
+		AppRun.logIn(first, "jgarcia", "Clave2021");
+		assertTrue(AppRun.waitFor(() -> !first.getLlistatEpisodis().isEmpty()));
+		// A new launch reads the session the first activity stored; the start's sync with the
+		// service accepts it, so the episodes load again and nobody has to log in.
+		MainActivity a = AppRun.launch();
+		assertTrue(AppRun.waitFor(() -> !a.getLlistatEpisodis().isEmpty()));
+		AppRun.idle(1000);
+		assertTrue(a.isSessionIniciated());
+		assertTrue(a.getPrefs().getBoolean("sessionIniciada", false));
+		assertEquals("jgarcia", storedUser(a).getIduser());
+		// The kept user's language comes back with the session, not the device's.
+		assertEquals(1, a.getIdioma());
+		assertEquals(string(a, "ca", R.string.echevarne_sesio_titulo_menu_cerrar), text(a, R.id.textsesion));
+		assertEquals(Color.WHITE, ((TextView) a.findViewById(R.id.textcuenta)).getCurrentTextColor());
+		// A good sync asks for no update; that alert is matched in Spanish as in the update test.
+		assertNull(alert(string(a, "es", R.string.echevarne_errores_codi90)));
+	}
+
+	@Test
+	public void aStartAfterLogOutHasNoSession() throws Exception {
+		MainActivity first = AppRun.launchToMenu();
+		AppRun.logIn(first, "jgarcia", "Clave2021");
+		logOut(first);
+		// The wipe at log out is stored, so the next start finds no session to restore and stays
+		// in the device's language.
+		MainActivity a = AppRun.launch();
+		AppRun.idle(1000);
+		assertFalse(a.isSessionIniciated());
+		assertFalse(a.getPrefs().getBoolean("sessionIniciada", true));
+		assertEquals("", a.getPrefs().getString("Usuari", "x"));
+		assertTrue(a.getLlistatEpisodis().isEmpty());
+		assertEquals(0, a.getIdioma());
+		assertEquals(string(a, "es", R.string.echevarne_sesio_titulo_menu_iniciar), text(a, R.id.textsesion));
+		assertEquals(Color.GRAY, ((TextView) a.findViewById(R.id.textcuenta)).getCurrentTextColor());
+	}
+
+	@Test
+	public void savedAccountChangesAreWhatTheNextStartRestores() throws Exception {
+		MainActivity first = AppRun.launchToMenu();
+		AppRun.logIn(first, "mlopez", "Secreta99");
+		openEditAccount(first, "28013");
+		type(first, R.id.editnombre, "Marta");
+		type(first, R.id.editcp, "08002");
+		// The password is typed unchanged, so the restart's sync sends the one the service keeps.
+		type(first, R.id.editpass, "Secreta99");
+		type(first, R.id.reditpass, "Secreta99");
+		first.findViewById(R.id.editidioma).performClick();
+		AppRun.idle(300);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		first.findViewById(R.id.radiopolitica).performClick();
+		first.findViewById(R.id.btnguardar).performClick();
+		expectAlert(string(first, "ca", R.string.echevarne_editar_ok));
+
+		MainActivity a = AppRun.launch();
+		AppRun.idle(1000);
+		assertTrue(a.isSessionIniciated());
+		assertEquals("Marta", storedUser(a).getNom());
+		assertEquals(1, a.getIdioma());
+		assertEquals(string(a, "ca", R.string.echevarne_menu_informes), text(a, R.id.textinformes));
+		openEditAccount(a, "08002");
+		assertEquals("Marta", text(a, R.id.editnombre));
+		assertEquals("Català", text(a, R.id.editidioma));
 	}
 
 	@Test
@@ -132,10 +203,20 @@
 		assertTrue(AppRun.waitFor(() -> a.numFragment == 6));
 		assertTrue(a.isSessionIniciated());
 		assertTrue(a.getPrefs().getBoolean("sessionIniciada", false));
-		assertEquals("aferrer", new Gson().fromJson(a.getPrefs().getString("Usuari", ""), UsuariItem.class).getIduser());
+		assertEquals("aferrer", storedUser(a).getIduser());
+		assertEquals("Ana", storedUser(a).getNom());
 		// The language picked in the form, item 0, becomes index 0 with the Spanish texts.
 		assertEquals(0, a.getIdioma());
 		assertEquals(string(a, "es", R.string.echevarne_sesio_titulo_menu_cerrar), text(a, R.id.textsesion));
+
+		// The account is kept by the service, not only in this device's preferences: after log
+		// out the new user logs in again with the password chosen in the form.
+		logOut(a);
+		assertEquals("", a.getPrefs().getString("Usuari", "x"));
+		AppRun.logIn(a, "aferrer", "Ana2024");
+		assertTrue(a.isSessionIniciated());
+		assertEquals("aferrer", storedUser(a).getIduser());
+		assertEquals(0, a.getIdioma());
 	}
 
 	@Test
@@ -163,6 +244,14 @@
 		assertEquals(4, a.numFragment);
 		assertEquals("", a.getPrefs().getString("Usuari", ""));
 		assertFalse(a.isSessionIniciated());
+
+		// The form keeps what was typed, so once the service answers again the same form can be
+		// sent as it is, and this time the account is created and the user logged in.
+		a.findViewById(R.id.btnentrar).performClick();
+		expectAlert(a.getString(R.string.echevarne_sesio_create_ok) + "\n" + a.getString(R.string.echevarne_create_ok_message));
+		assertTrue(AppRun.waitFor(() -> a.numFragment == 6));
+		assertTrue(a.isSessionIniciated());
+		assertEquals("aferrer", storedUser(a).getIduser());
 	}
 
 	@Test
@@ -201,8 +290,48 @@
 		assertEquals("Català", text(a, R.id.editidioma));
 
 		logOut(a);
+		// The old password is refused once the change is saved. After log out the texts are the
+		// device's, Spanish in this setup.
+		AppRun.tapMenu(a, R.id.relsesion);
+		enter(a, "mlopez", "Secreta99");
+		expectAlert(string(a, "es", R.string.echevarne_sesio_init_error8));
+		assertFalse(a.isSessionIniciated());
 		// Logging in with the new password shows the password change was stored.
 		AppRun.logIn(a, "mlopez", "Nueva2024");
+		assertTrue(a.isSessionIniciated());
+		// The details stored at log in are the saved ones, language included.
+		assertEquals("Marta", storedUser(a).getNom());
+		assertEquals(1, a.getIdioma());
+	}
+
+	@Test
+	public void editAccountLeftWithoutSavingKeepsTheStoredDetails() throws Exception {
+		MainActivity a = AppRun.launchToMenu();
+		AppRun.logIn(a, "mlopez", "Secreta99");
+		openEditAccount(a, "28013");
+		type(a, R.id.editnombre, "Marta");
+		type(a, R.id.editcp, "08002");
+		type(a, R.id.editpass, "Nueva2024");
+		type(a, R.id.reditpass, "Nueva2024");
+		a.findViewById(R.id.editidioma).performClick();
+		AppRun.idle(300);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		AppRun.idle(300);
+		// Picking a language in the form changes nothing until the form is saved.
+		assertEquals(0, a.getIdioma());
+
+		// Leaving for another screen drops the changes: reopening loads the stored postcode again.
+		AppRun.tapMenu(a, R.id.relinformes);
+		assertEquals(0, a.getIdioma());
+		assertEquals(string(a, "es", R.string.echevarne_menu_informes), text(a, R.id.textinformes));
+		openEditAccount(a, "28013");
+		assertEquals("María", text(a, R.id.editnombre));
+		assertEquals("Castellano", text(a, R.id.editidioma));
+		assertEquals("María", storedUser(a).getNom());
+
+		// The password was not changed either.
+		logOut(a);
+		AppRun.logIn(a, "mlopez", "Secreta99");
 		assertTrue(a.isSessionIniciated());
 	}
 
@@ -240,6 +369,45 @@
 		assertEquals(1, a.getIdioma());
 		assertEquals(string(a, "ca", R.string.echevarne_menu_informes), text(a, R.id.textinformes));
 		assertEquals(string(a, "ca", R.string.echevarne_sesio_titulo), text(a, R.id.tituloact));
+	}
+
+	@Test
+	public void aUserLoggingInAfterAnotherGetsOnlyTheirOwnDetails() throws Exception {
+		MainActivity a = AppRun.launchToMenu();
+		AppRun.logIn(a, "jgarcia", "Clave2021");
+		assertTrue(AppRun.waitFor(() -> !a.getLlistatEpisodis().isEmpty()));
+		assertEquals(1, a.getIdioma());
+		logOut(a);
+
+		// A failed attempt after the log out brings nothing of the previous user back.
+		AppRun.tapMenu(a, R.id.relsesion);
+		enter(a, "mlopez", "Otra");
+		expectAlert(string(a, "es", R.string.echevarne_sesio_init_error8));
+		assertEquals("", a.getPrefs().getString("Usuari", "x"));
+		assertFalse(a.isSessionIniciated());
+
+		AppRun.logIn(a, "mlopez", "Secreta99");
+		assertTrue(AppRun.waitFor(() -> a.numFragment == 6));
+		AppRun.idle(1000);
+		// The stored user and the language are the second user's; nothing of the first is left.
+		assertEquals("mlopez", storedUser(a).getIduser());
+		assertEquals("María", storedUser(a).getNom());
+		assertEquals(0, a.getIdioma());
+		assertEquals(string(a, "es", R.string.echevarne_informes_titulo), text(a, R.id.tituloact));
+		// The account screen loads the second user's details.
+		openEditAccount(a, "28013");
+		assertEquals("María", text(a, R.id.editnombre));
+		assertEquals("López Fernández", text(a, R.id.editapellido));
+
+		// And back: the first user gets the Catalan texts again.
+		logOut(a);
+		AppRun.logIn(a, "jgarcia", "Clave2021");
+		assertTrue(AppRun.waitFor(() -> a.numFragment == 6));
+		AppRun.idle(1000);
+		assertEquals("jgarcia", storedUser(a).getIduser());
+		assertEquals("Joan", storedUser(a).getNom());
+		assertEquals(1, a.getIdioma());
+		assertEquals(string(a, "ca", R.string.echevarne_informes_titulo), text(a, R.id.tituloact));
 	}
 
 	@Test
@@ -349,6 +517,11 @@
 		((EditText) a.findViewById(id)).setText(value);
 	}
 
+	/** The user the activity has stored in its preferences, as the session keeps it. */
+	private static UsuariItem storedUser(MainActivity a) {
+		return new Gson().fromJson(a.getPrefs().getString("Usuari", ""), UsuariItem.class);
+	}
+
 	private static String text(MainActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
